A login attempt gives up on the first network error. On a phone with a weak connection, one dropped request is enough to put an error in front of the user, who then has to start the login again by hand. Callers of `doLogin` should be able to ask for a limited number of further attempts after a network error, with a growing but capped pause between them. The progress indicator should stay on throughout, and only the final result should be handled. HTTP errors must never be repeated. Callers that ask for nothing keep today's single attempt.

At present `doLogin` calls `getAuthViewModel().login(email, password)` exactly once and uses whatever comes back as its result. When that result is an `ApiResult.NetworkErrorResult`, `showResponseError(res)` runs straight away. A request lost during a short signal gap is therefore treated the same as a long outage. The signature takes only `email` and `password`, so a caller has no way to ask for more patience.

I add a third parameter, `networkRetries`, which defaults to 0. It counts the calls made after the first one, so 2 means at most three calls in total. Existing calls that pass an email and a password still compile, because the new parameter comes last and has a default. With 0 the loop condition is false at its first check, so those callers get the same single call and the same minimum display time. A negative number also fails the `retriesLeft > 0` check and behaves like 0, which makes a separate argument check unnecessary.

A caller could instead run `doLogin` again after a failure, but that fits badly. The function handles the result itself, so every failed attempt would already have produced its own error, and the progress indicator would switch off and on between attempts. The loop belongs inside the `try` block, between the call and the computation of `remaining`. There, intermediate network errors are simply replaced by the next result, and the code that handles `res` sees only the last one.

Only `NetworkErrorResult` leads to another call. An `HttpErrorResult` means that the server has answered, and sending the same credentials again is unlikely to change that answer. It could even count as another failed attempt on the server side. A network error does leave one uncertainty, because the server may have processed a request whose response was lost. A second login call should be harmless in that case, but this depends on the backend and is a good reason to keep repetition off by default.

The pauses start at 500 ms and double each time up to 4000 ms, so the sequence is 500, 1000, 2000, 4000 and then 4000 again. An immediate repeat would probably hit the same signal gap, while uncapped doubling would soon leave the user staring at the progress indicator. The existing 300 ms minimum needs no special treatment. `endTime` is still set once, before the first call, and a single 500 ms pause already pushes `remaining` below zero. I reword the comment beside that calculation, because the measured time now includes repeated calls and pauses.

Suppose each call fails with a network error after 120 ms. Today `remaining` is 180, the coroutine waits those 180 ms, and the error follows after about 300 ms. With `networkRetries = 2`, the calls and pauses take 120, 500, 120, 1000 and 120 ms, or 1860 ms together. `remaining` is then -1560, no extra wait is added, and one error is shown. If the second call succeeds instead, `result` holds that success after about 740 ms, the loop ends, and the user sees no error at all.

Cancellation keeps working. The new pause uses `delay`, which is cancellable, and it sits inside the same `try` as the existing wait. If the coroutine is cancelled during a pause, for example because the user leaves the screen, the `finally` block still clears the progress flag and no further login call is made.

Tests should use a fake auth view model that returns a prepared list of results, together with virtual time. They should pin down one call when the argument is omitted, three calls and a single error for 2 retries that all fail, and an early stop once a call succeeds. An HTTP error should end the loop at once even with retries left. With enough retries, the pauses should follow the 500 to 4000 ms sequence.

@@ -2,7 +2,8 @@
  * Runs a login attempt for the login fragment. It shows the progress indicator, calls the auth
  * view model, and then turns the ApiResult into an error dialog or into analytics plus navigation
  * to the main screen. Results are handled only after the finally block has cleared the progress
- * flag.
+ * flag. A caller can ask for the login call to be repeated after network errors. The progress
+ * indicator then stays visible between the calls, and only the result of the last call is handled.
  */
 package app.ui.callbacks
 
@@ -17,17 +18,40 @@
 import kotlinx.coroutines.delay
 import java.net.HttpURLConnection
 
+// Pause before the first repeated login call. Each further pause is twice as long as the one before
+// it, up to the maximum.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+private const val MAX_RETRY_PAUSE_MS = 4000L
+
+/**
+ * Logs in with [email] and [password] and handles the result.
+ *
+ * @param networkRetries how many more times the login call may be made after the first one ends in
+ * a network error. With 0 or less there is a single call. HTTP errors are never repeated.
+ */
 internal suspend fun FragLogin.doLogin(
     email: String,
-    password: String
+    password: String,
+    networkRetries: Int = 0
 ) {
     setProgress(true)
     // keep the progress indicator visible for at least 300 ms
     val res = try {
         val endTime = System.currentTimeMillis() + 300L
-        val result = getAuthViewModel().login(email, password)
-        // If login takes 120 ms, remaining is 180 and the coroutine waits 180 ms. If it takes 500
-        // ms, remaining is negative and there is no delay.
+        var result = getAuthViewModel().login(email, password)
+        var retriesLeft = networkRetries
+        var pause = FIRST_RETRY_PAUSE_MS
+        // Only a network error is worth another call. An HTTP error is an answer from the server,
+        // and sending the same credentials again would not improve it.
+        while (result is ApiResult.NetworkErrorResult && retriesLeft > 0) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            retriesLeft--
+            result = getAuthViewModel().login(email, password)
+        }
+        // The time counted here includes repeated calls and the pauses between them. If all of it
+        // takes 120 ms, remaining is 180 and the coroutine waits 180 ms. If it takes 500 ms,
+        // remaining is negative and there is no delay.
         val remaining = endTime - System.currentTimeMillis()
         if (remaining > 0L) delay(remaining)
         result
@@ -58,6 +82,7 @@
         }
     }
 
+    // All requested retries are used up here, so the error is shown once, for the last call.
     if (res is ApiResult.NetworkErrorResult)
         showResponseError(res)
 
